The custom split sheet accepts any total. If the payment being split has an upper limit, the user can type amounts well past it, sees only the running sum, and still gets an active OK button. Callers should be able to give the sheet an optional largest total. When one is given, the sheet shows it beside the running total, the total turns red once the amounts exceed it, and such a split can be neither confirmed nor reported as valid. Reaching the limit exactly is fine. Callers that give no limit must see no difference.

The sheet judges a split only by its number of entries and its individual amounts. The condition at the end of checkBtn accepts the map when the last amount it looked at is non-empty and isAmount is true, and the comment above it explains that this holds only if every entry passed. Nothing in that decision looks at the sum. The sum is computed on each change, formatted and put into tvTotalAmount, then computed once more for the callback when OK is pressed, and there its role ends.

That leaves a caller with a ceiling on the total nowhere to express it. It can only wait for the result and reject it then, when the sheet closes regardless and the user has to open it again to find out which figures to lower. The sheet is the place where the amounts are typed and where the sum is already on screen, so the ceiling belongs here.

I make it optional through a setter and a plain int field next to totalAmount. Zero or less means no limit. A limit of zero would be useless anyway, because every amount has to be positive before OK is enabled, so I need no separate marker constant for the unset state. The field starts at zero, which keeps a freshly built sheet unrestricted.

The limit itself goes into checkBtn and not only into refreshBtn. refreshBtn asks checkBtn for both the tint and the enabled state, so one extra condition there keeps the two in step. If I only disabled the button, any other code that asks checkBtn about a map would still call an oversized split valid. The flag handed to callBack is probably derived from the same method, and that should be confirmed when testing, since a sheet opened with amounts already over the limit and then cancelled ought to report them as not valid.

A disabled button without an explanation would be a poor result, because the user could see several positive amounts and no reason why OK is grey. The layout offers one obvious spot, the total, so I show the limit after the running sum, separated by a slash. This needs no new translated sentence: the whole piece still goes through receive_payment_72 as its single argument, the same way the bare amount does now. I also colour the total red while it is too high, using the platform's Color.RED, because I know of no error colour among the app's resources.

Three places put text into that view today: the two branches in onCreateView and the line in selectionChanged. setTotalAmountText already does exactly the same job with a given string, so I send all of them through it and attach the limit there. Otherwise the limit would appear when the sheet opens and vanish at the first keystroke, or the reverse. With no limit set, setTotalAmountText passes the amount on untouched, so the text is what it is now.

Take two selected friends with 400 and 700 and a largest total of 1000. Under the present lines the view gets "1,100" as its amount, checkBtn returns true, and the button takes the enable_button tint and is enabled. Under the new lines the view gets "1,100 / 1,000" in red, checkBtn returns false because 1100 is greater than 1000, and the button is tinted with disable_button and disabled.

Lower the first amount to 300 and the sum is exactly 1000. The comparison is strictly greater, so this split is allowed: the text reads "1,000 / 1,000" in its normal colour and OK is enabled. Without a limit, the 400 and 700 case still shows "1,100" and still enables the button, because the over-limit test returns false before it reads the map at all.

That early return matters for more than speed. refreshBtn now asks about the limit for the colour even when the amounts are incomplete, and the check must not introduce a parsing failure for callers who never asked for a limit. When a limit is set, empty and null amounts are skipped, so a half-filled map can be judged on what has been entered so far. With 1200 for one friend and nothing yet for the other, the total is already red, which is useful early feedback. A non-numeric amount still makes Integer.parseInt throw, which is the way amounts are parsed in this class.

I add the amounts up in a long. Two entries of 1500000000 each parse as an int, but their int sum wraps to a negative number, which would count as being under any limit. The check would then approve precisely the splits it exists to stop. The running total on screen is computed separately and I leave that computation alone, since changing what it returns would affect callers that set no limit.

Restoring the normal colour needs some care. I do not know which colour the layout gives the total, so I must not guess at black. Reading getTextColors right after the view is found keeps whatever the layout or theme defines, as a ColorStateList, and refreshBtn puts that back whenever the amounts are within the limit. The capture has to happen before the first refreshBtn call in onCreateView, and it does, because that call comes after the text has been set.

At opening, the text comes from totalAmount while the colour comes from the map, as the button state already does. The two agree when the caller passes the sum of its own map, which is probably the normal case. If they differ, I prefer the colour to match the button, since both then tell the user whether the entered amounts can be confirmed, and the first change brings the number in line as well.

The limit has to be given before the sheet is shown, since the text and button state are first built in onCreateView and the setter does not redraw anything. The comment on it says so. For existing callers nothing moves: the make fragment builds the sheet and then calls setupFriends, setData and setCallBack, and the adapter merely constructs one, so both run with the limit unset. The comment above checkBtn, which names positive amounts as the only requirement, stops being complete and needs the limit added, and the example in selectionChanged gains the form with a limit.

A test should pin down checkBtn with two selected ids and a limit of 1000: true for 300 and 700, false for 400 and 700, and true for the latter again once the limit is 0. It should include the pair of 1500000000 amounts under a limit of 2000000000, which must be false, and an incomplete map with an empty amount, which the over-limit check must accept without throwing. With a view in place, I would also check that the total turns red past the limit, returns to its earlier colours after an amount is lowered, and shows no slash when no limit is set.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,14 @@
     public RecyclerView lvCustomSplitView;
     public Button btnOk;
     public String totalAmount;
+    /**
+     * Largest total the user may confirm; zero or less means that there is no limit.
+     */
+    public int maxTotalAmount = 0;
+    /**
+     * Colours the layout gives the total, put back once the total is within the limit again.
+     */
+    public ColorStateList totalTextColors;
     public List<Friend> friendList = new ArrayList<>();
     /**
      * Customer ids of the selected friends; checkBtn compares its size with the number of entries
@@ -110,12 +120,14 @@
         lvCustomSplitView = view.findViewById(R.id.lv_custom_split_view);
         btnOk = view.findViewById(R.id.btn_ok);
         tvTotalAmount = view.findViewById(R.id.tv_split_amount);
+        // Must be read before refreshBtn, which may turn the total red.
+        totalTextColors = tvTotalAmount.getTextColors();
         ibClose = view.findViewById(R.id.ib_close);
         // totalAmount must parse as an int; if it is null or empty, "0" is shown instead.
         if(!TextUtils.isEmpty(totalAmount)) {
-            tvTotalAmount.setText(getString(R.string.receive_payment_72,format.format(Integer.parseInt(totalAmount))));
+            setTotalAmountText(format.format(Integer.parseInt(totalAmount)));
         } else {
-            tvTotalAmount.setText(getString(R.string.receive_payment_72,"0"));
+            setTotalAmountText("0");
         }
         // refreshBtn uses getContext, so it relies on the fragment already being attached when the
         // view is created.
@@ -160,10 +172,11 @@
             @Override
             public void selectionChanged(String key, String value) {
                 // Example: after entries A="100" and B="250", the total becomes "350" and is shown
-                // as "350" through the format.
+                // as "350" through the format, or as "350 / 1,000" when the largest total is
+                // 1000.
                 splittingAmountMap.put(key,value);
                 String text = format.format(Integer.parseInt(refreshTotalAmount()));
-                tvTotalAmount.setText(getString(R.string.receive_payment_72,text));
+                setTotalAmountText(text);
                 refreshBtn();
             }
         };
@@ -210,8 +223,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Optional: the largest total the user may confirm. Zero or less means no limit. Call it
+     * before the sheet is shown, because the view is not redrawn here.
+     */
+    public void setMaxTotalAmount(int maxTotalAmount) {
+        this.maxTotalAmount = maxTotalAmount;
+    }
+
+    /**
+     * Shows an already formatted amount, followed by the largest total if one is set, e.g.
+     * "350 / 1,000".
+     */
     public void setTotalAmountText(String amount) {
-        tvTotalAmount.setText(getString(R.string.receive_payment_72, amount));
+        String text = amount;
+        if(maxTotalAmount > 0) {
+            text = amount + " / " + format.format(maxTotalAmount);
+        }
+        tvTotalAmount.setText(getString(R.string.receive_payment_72, text));
     }
 
     /**
@@ -236,9 +265,35 @@
         // The same check also drives the tint set above, so the button's colour matches its
         // enabled state.
         btnOk.setEnabled(checkBtn(splittingAmountMap));
-    }
-
-    // Enabled only when every selected friend has a positive amount.
+        // A red total tells the user why the button is disabled although amounts are entered.
+        if(isOverMaxTotal(splittingAmountMap)) {
+            tvTotalAmount.setTextColor(Color.RED);
+        } else {
+            tvTotalAmount.setTextColor(totalTextColors);
+        }
+    }
+
+    /**
+     * True when a largest total is set and the amounts in the map add up to more than it. Null
+     * and empty amounts are skipped, so a half-filled map can be checked too.
+     */
+    public boolean isOverMaxTotal(HashMap<String, String> map) {
+        if(maxTotalAmount <= 0) {
+            return false;
+        }
+        // Summed as a long, so that large amounts cannot wrap round to a negative total and pass
+        // as being under the limit.
+        long value = 0;
+        for(String amount : map.values()) {
+            if(!TextUtils.isEmpty(amount)) {
+                value += Integer.parseInt(amount);
+            }
+        }
+        return value > maxTotalAmount;
+    }
+
+    // Enabled only when every selected friend has a positive amount and the amounts together do
+    // not exceed the largest total, if one is set.
     public boolean checkBtn(HashMap<String, String> map) {
         boolean isAble = false;
         // Only the counts are compared, so the map's keys are not checked against the selected
@@ -261,7 +316,7 @@
             }
             // amount and isAmount describe the last entry checked; because the loop stops at the
             // first failure, both pass here only if every entry passed.
-            if(!TextUtils.isEmpty(amount) && isAmount) {
+            if(!TextUtils.isEmpty(amount) && isAmount && !isOverMaxTotal(map)) {
                 isAble = true;
             }
         }
